The camera screen can keep switching brightness when the surrounding light hovers around 1000 lux. One reading just under that value asks for the dim-light setting, the next one just over it asks for the bright-light setting, and so on each time the listener may act. The user sees a preview that changes although the scene hardly does.

Light should still count as bright from 1000 lux, but once bright it should count as dim only after a reading below 800 lux. The ten-second pace, the manual-mode exception and the skip at brightness 0.5 should stay.

The decision today rests on a single comparison: event.values[0] < 1000 leads to updateScreenBrightness(), and anything else leads to updateScreenBrightness(-1). Nothing is remembered about the light before that reading. So two readings that differ by a few lux, one on each side of 1000, are treated as two different surroundings.

The ten-second limit softens this but does not cure it. OFFSET_TIME only spaces the actions out; it does not look at whether the light has really changed. In a spot where the sensor wanders around 1000, for example near a window or under moving cloud, each action that becomes due can go the other way from the one before. The result is a slow flip instead of a fast one, and in a camera preview that is still easy to notice, because the user is judging exposure on that very screen.

Making OFFSET_TIME longer would only stretch the intervals and would delay the reaction to a real change, such as walking outdoors. Averaging several readings is another option, but a light sensor on Android reports when its value changes, so after a clean jump to a new steady level there may be few further events to fill an average. The cause is that entering and leaving the bright side share one limit, so I want two limits. They need no timer, and a clear change is still recognised from its first reading.

I keep 1000 as the limit for becoming bright, since that is the value the listener already uses, and set the limit for becoming dim again at 800. The gap of 200 lux is a judgement, not a measurement: it is a fifth of the upper limit, which should cover ordinary wandering while a walk indoors will normally fall well below it. Both values become named constants next to OFFSET_TIME, with a comment on why they are apart, so they can be tuned together later.

Take readings of 1020, 980 and 1020, each arriving when an action is due and the mode is not manual. Under the present lines the first calls updateScreenBrightness(-1), the second calls updateScreenBrightness() unless the window is already at 0.5, and the third calls updateScreenBrightness(-1) again. With two limits, 1020 makes the light bright, 980 is not below 800 and leaves it bright, and so all three call updateScreenBrightness(-1). If a reading of 790 follows, it is below 800 and the dim branch runs as it does today.

The remembered side has to follow every reading, not only those that lead to an action. Suppose 1020 triggers an action, 600 arrives two seconds later, and 900 is the next reading once ten seconds have passed. If only acted-on readings counted, 900 would be compared with a stale bright side and stay bright, although the light did drop well below 800 in between. So I update the side before the time check. The 600 turns it dim, 900 does not reach 1000, and the dim branch runs, which is also what the present comparison gives. The same placement keeps the side current while the system is in manual mode.

The starting value matters too. With the side initially dim, the first reading is judged against 1000 alone, so a fresh listener treats 900 as dim and 1000 as bright, exactly as now. The visible difference is therefore confined to readings from 800 up to but not including 1000 that follow bright light: these now keep the bright-light setting. That is the purpose, but it does mean a move from full sun to a steady 850 no longer switches the screen.

Inside the timed part I test the remembered side and put the bright case first, which avoids a negated condition with an else. The 0.5 check stays in the dim branch with its early return, and startTime is still set only after one of the two calls. The repeated updateScreenBrightness(-1) in lasting bright light also stays, since dropping it could leave a brightness set elsewhere in place. The description at the top of the file states the single limit, so it has to be rewritten.

The rule itself goes into a small static method that takes the reading and the previous side. A test should pin the exact edges: from dim, 999 stays dim and 1000 becomes bright; from bright, 800 stays bright and 799 becomes dim. Through onSensorChanged, it should also cover the case where 600 arrives too early to act on and 900 follows, because that is what breaks if the update slips behind the time check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to light sensor readings at most once every 10000 ms of uptime, and only while system
- * brightness is not in manual mode. A reading below 1000 (lux for Android light sensors) calls
- * updateScreenBrightness() unless the window brightness is exactly 0.5, and a brighter reading
- * calls updateScreenBrightness(-1).
+ * brightness is not in manual mode. Light counts as bright once a reading reaches 1000 (lux for
+ * Android light sensors) and stays so until a reading falls below 800; every reading is followed
+ * for this, also those that lead to no action. Dim light calls updateScreenBrightness() unless
+ * the window brightness is exactly 0.5, and bright light calls updateScreenBrightness(-1).
  */
 package com.lenovo.scg.camera;
 
@@ -21,10 +22,19 @@
 
 public class LightSensorEventListener implements SensorEventListener{
 	private static int OFFSET_TIME = 10000;
+
+	// The two limits are apart on purpose: light that hovers around a single limit would
+	// switch the screen back and forth. Light counts as bright from BRIGHT_LIMIT up and
+	// stays bright until a reading falls below DIM_LIMIT.
+	private static final float BRIGHT_LIMIT = 1000f;
+	private static final float DIM_LIMIT = 800f;
 	
 	private SettingExecuter mExecuter;
 	private long startTime = 0;
 	private Activity mContext;
+	// Which side the light was last seen on. It starts as dim, so the first reading is judged
+	// by BRIGHT_LIMIT alone.
+	private boolean mBrightLight = false;
 	public LightSensorEventListener(Activity context,SettingExecuter executer){
 		this.mExecuter = executer;
 		mContext = context;
@@ -40,6 +50,10 @@
 		SCGLog.LogI(true, "LightSensorEventListener_onSensorChanged_LIGHT_SENSOR:  "
                 + "感光强度："+event.values[0]);
 
+		// Every reading is followed, also those that come too early to act on or arrive in
+		// manual mode, so that the side is up to date when the next action is due.
+		mBrightLight = isBrightLight(event.values[0], mBrightLight);
+
 		long currentTime = SystemClock.uptimeMillis();
 		// startTime begins at 0, so the first event passes once uptime reaches 10000 ms; it is
 		// updated only after an action, so the early returns leave the next event free to check
@@ -49,22 +63,35 @@
 			if(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
 				return;
 			}
-			if(event.values[0] < 1000){
+			if(mBrightLight){
+				mExecuter.updateScreenBrightness(-1);
+			}else{
 				WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 				float curBrightnessValue = lp.screenBrightness;
                 if(curBrightnessValue == 0.5f){
                     return;
                 }
 				mExecuter.updateScreenBrightness();
-
-			}else{
-				mExecuter.updateScreenBrightness(-1);
 			}
 			startTime = currentTime;
 		}
 
 	}
 	
+	/**
+	 * Tells whether a reading counts as bright, given which side the light was on before it.
+	 *
+	 * @param lux the reading of the light sensor
+	 * @param wasBright whether the light counted as bright before this reading
+	 * @return true if the light counts as bright now
+	 */
+	private static boolean isBrightLight(float lux, boolean wasBright){
+		if(wasBright){
+			return lux >= DIM_LIMIT;
+		}
+		return lux >= BRIGHT_LIMIT;
+	}
+
 	private int readSystemBrightnessMode(Context context){
 		ContentResolver resolver = context.getContentResolver();
 		// -1 stands for a missing setting; it is not the manual value, so the listener then acts
